This wrapper is the restart lambda for the exit offer dialog, but it only exposes itself as a raw two-argument function. It accepts any object as the composer, and any zero-argument function as one of the five actions. A wrongly typed argument therefore fails only when recomposition runs. I want the wrapper's declared types to say what it really is: a content lambda taking a composer and an int word and returning Unit, with actions that return Unit. Mistakes should then show up when the code is built. Restart behaviour, argument order and the flag handling must stay exactly as they are.

The class stores the arguments of one exitOfferDialog call: four booleans, four actions, the text, onSelected, a fifth action and two int words. When Compose restarts the scope, it calls invoke, which repeats the call with the same values. Everything about it is typed raw. It implements the bare kotlin.jvm.functions.Function2. Its invoke takes two Objects and casts them to Composer and Integer. The five action fields and constructor parameters are raw Function0. As a result the compiler checks nothing about what goes in. Passing a String where the composer belongs, or an action returning something other than Unit, compiles without complaint. The first mistake throws a ClassCastException on the cast inside invoke, and only when recomposition actually happens. The second may never be noticed at all.

What I want is for the declared types to match the job. The class should implement Function2 parameterised as Composer, Integer and Unit. invoke should then take a Composer and an Integer and return Unit, and the actions should be Function0 of Unit. That is the shape a Kotlin composable lambda of type (Composer, Int) -> Unit has on the JVM. The dialog's action parameters are probably plain () -> Unit callbacks, so Function0 of Unit is their Java face as well.

I keep the work inside this class and avoid a separate typed subclass or an adapter. The class is already the only thing standing between the dialog and the restart machinery. A second type would only duplicate thirteen fields. I also leave onSelected as the raw Function1 it is today. Its argument type is fixed by exitOfferDialog's own signature, which probably takes the selected item or its text. I would rather not guess it here, and a wrong guess would break compilation at the call inside invoke.

With the interface typed, invoke becomes public final Unit invoke(Composer it, Integer changedArg). The Java compiler generates the bridge invoke(Object, Object) that the Function2 interface requires. Compose's restart code calls through the interface as before, and the bridge performs the same two casts the hand-written body performs now. Callers that hold the wrapper as a Function2 see no difference at run time. The manual cast of the composer goes away, and the body keeps the local name it so the exitOfferDialog call below stays untouched.

The incoming Integer is still ignored, and I keep the unboxing statement as changedArg.intValue(). The behaviour for a null second argument then stays as today: today's ((Integer) obj2).intValue() throws a NullPointerException, and so does the new line. The existing comment saying the Integer is ignored stays true. The comments on the first word being ORed with 1 and the second word going through updateChangedFlags untouched also stay true, because those two lines do not change. The return becomes Unit.INSTANCE through a new kotlin.Unit import instead of the fully qualified name. It is the same object.

The imports grow by kotlin.Unit, kotlin.jvm.functions.Function0 and kotlin.jvm.functions.Function2. The fully qualified kotlin.jvm.functions.Function0 on the fields and constructor parameters can then become plain Function0 of Unit, and the class header can name Function2 directly. The constructor keeps its thirteen parameters in exactly the present order. That includes action5 after text and onSelected, as the constructor's comment stresses. The int parameter i still fills defaults. The file header comment gains a sentence on the typed shape, so a reader knows the wrapper is meant to be used as a Composer, Integer to Unit content lambda.

On compatibility, the public field names stay as they are and only their declared type parameter is added. Code that reads action1 as a raw Function0 still compiles. A caller that builds the wrapper with raw Function0 values still compiles too, with an unchecked warning. A caller passing a Kotlin () -> Unit lambda compiles cleanly. The only callers that stop compiling are those passing an action whose declared result is not Unit, and those are exactly the mistakes this is meant to catch. I know of no callers of the constructor elsewhere in the program, so the risk is small.

Two examples show the difference. Take changed equal to 2 and i equal to 0, with Compose restarting through the interface with some composer and the Integer 0. Today invoke casts both arguments, computes updateChangedFlags(3) and updateChangedFlags(0), and calls exitOfferDialog with the stored values. Under the new lines the bridge casts, the typed body computes the same two values, and the same call happens with the same thirteen arguments plus the composer. Now take code that passes a Function0 of String as action3. Today it is accepted, stored and forwarded. Under the new lines it is a compile-time type error at the constructor.

A test should pin down that the wrapper, viewed as a Function2 and invoked with a composer and an Integer, still forwards every stored argument in the original order. It should cover action5 sitting after onSelected and the two int words computed as updateChangedFlags(changed | 1) and updateChangedFlags(defaults). A second check should invoke through the raw interface with a non-Composer first argument and confirm that a ClassCastException still surfaces from the bridge. That shows run-time behaviour for badly typed interface calls has not changed, while direct typed calls are now checked by the compiler.

@@ -2,21 +2,25 @@
  * Holds the arguments of one exitOfferDialog call and, when invoked with a composer, calls
  * exitOfferDialog again with them in the same order. The four flags, five actions, text and
  * onSelected callback are only stored and forwarded; the two int words are refreshed before the
- * call.
+ * call. The wrapper is typed as a (Composer, Integer) -> Unit content lambda, and the five actions
+ * as Unit-returning callbacks, so mismatched arguments are rejected when the code is compiled.
  */
 package app.quickplay;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-public final class ScreenContentWrapper implements kotlin.jvm.functions.Function2 {
-    public final kotlin.jvm.functions.Function0 action1;
-    public final kotlin.jvm.functions.Function0 action2;
-    public final kotlin.jvm.functions.Function0 action3;
-    public final kotlin.jvm.functions.Function0 action4;
-    public final kotlin.jvm.functions.Function0 action5;
+public final class ScreenContentWrapper implements Function2<Composer, Integer, Unit> {
+    public final Function0<Unit> action1;
+    public final Function0<Unit> action2;
+    public final Function0<Unit> action3;
+    public final Function0<Unit> action4;
+    public final Function0<Unit> action5;
     public final int changed;
     /**
      * The second int word, filled from the constructor's last parameter and passed last to
@@ -39,13 +43,13 @@
             boolean flag2,
             boolean flag3,
             boolean flag4,
-            kotlin.jvm.functions.Function0 action1,
-            kotlin.jvm.functions.Function0 action2,
-            kotlin.jvm.functions.Function0 action3,
-            kotlin.jvm.functions.Function0 action4,
+            Function0<Unit> action1,
+            Function0<Unit> action2,
+            Function0<Unit> action3,
+            Function0<Unit> action4,
             String text,
             Function1 onSelected,
-            kotlin.jvm.functions.Function0 action5,
+            Function0<Unit> action5,
             int changed,
             int i) {
         this.flag1 = flag1;
@@ -64,9 +68,8 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer it = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer it, Integer changedArg) {
+        changedArg.intValue();
         // The first word is ORed with 1 (2 becomes 3) before updateChangedFlags, and the incoming
         // Integer is ignored.
         int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -87,6 +90,6 @@
                 it,
                 $changed,
                 i);
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
